The prayer schedule's parallel lists are read from preferences in two separate functions. Each spells out the same fetch, split, trim and number parsing for itself, and names and kinds are trimmed later than times and ends. A change to how the lists are read could easily reach one function and miss the other. Read them in one consistent way, with results for callers unchanged.

Both endForTs and nextEntries open the "sk_prayer_lock" preferences and take apart the same stored lists. The expression that fetches a string, splits it on commas, trims each item and calls toLongOrNull stands four times: for "schedule" and "schedule_ends" in each function. In nextEntries the names and kinds follow a slightly different path. They are split at the top but trimmed only inside the loop, where nm and kd are built. Nothing is wrong in the results, but the rule for reading a list is spread over several spots that have to agree.

They have to agree because the lists are matched by position. An item that does not parse must become null and keep its index; if one copy ever dropped such items instead, every later end time would shift by one slot and be paired with the wrong prayer. That rule is only implied by the choice of map today, so I want it written down once, next to the code that upholds it.

I put the reading into two small private functions: column returns the trimmed strings for a key, and timeColumn builds on it to give nullable longs. I considered parsing everything into Entry objects and having endForTs search those, but nextEntries keeps only future times, while endForTs considers every stored time that parses. Sharing that much would need a further split for little gain. Passing the context and key, rather than an open preferences object, also removes the repeated preferences name and needs no new import. It does mean getSharedPreferences is called once per list, which is cheap because Android hands back the same cached instance for a name.

Take a "schedule" value of "1000, x,3000". Today it parses to 1000, null, 3000, and timeColumn gives the same three items, so index 2 still points at the third end. Take names of "Fajr, ,Asr". At present the middle item is a single space, and the loop trims it and falls back to "Prayer". With column it arrives already blank, so the loop only needs orEmpty and ifEmpty, and the name is again "Prayer". A kinds list of "p, r" still yields "r" for the second slot, since the space is gone before the comparison. A list shorter than the times still goes through getOrNull, so a missing end remains 0L, a missing kind remains "p" and a missing name remains "Prayer".

The signature of endForTs stays as it is, and the existing tests that pin its results around the three-minute tolerance should hold without adjustment. The most useful extra check would be a schedule with an unparsable item in the middle, asserting that a later time still returns its own end. That pins the positional rule both functions depend on. The names and kinds are harder to assert directly because nextEntries is private, so a test would probably have to look at the alarms that get scheduled.

@@ -69,11 +69,8 @@
      * at index 0, so the result is ends[0].
      */
     fun endForTs(ctx: Context, ts: Long): Long {
-        val p = ctx.getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
-        val times = (p.getString("schedule", "") ?: "")
-            .split(",").map { it.trim().toLongOrNull() }
-        val ends = (p.getString("schedule_ends", "") ?: "")
-            .split(",").map { it.trim().toLongOrNull() }
+        val times = timeColumn(ctx, "schedule")
+        val ends = timeColumn(ctx, "schedule_ends")
         var bestIdx = -1
         var best = Long.MAX_VALUE
         times.forEachIndexed { i, t ->
@@ -90,23 +87,33 @@
     // One upcoming schedule slot (time, name, end, kind).
     private data class Entry(val ts: Long, val name: String, val end: Long, val kind: String)
 
+    /**
+     * Reads one stored comma-separated list, with each item trimmed. Blank items are kept, because
+     * the lists are matched up by position.
+     */
+    private fun column(ctx: Context, key: String): List<String> {
+        val p = ctx.getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
+        return (p.getString(key, "") ?: "").split(",").map { it.trim() }
+    }
+
+    // Like column, but for timestamps; an unparsable item becomes null and keeps its position.
+    private fun timeColumn(ctx: Context, key: String): List<Long?> =
+        column(ctx, key).map { it.toLongOrNull() }
+
     // Next n upcoming entries from the stored schedule, sorted by time.
     private fun nextEntries(ctx: Context, n: Int): List<Entry> {
-        val p = ctx.getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val times = (p.getString("schedule", "") ?: "")
-            .split(",").map { it.trim().toLongOrNull() }
-        val names = (p.getString("schedule_names", "") ?: "").split(",")
-        val ends = (p.getString("schedule_ends", "") ?: "")
-            .split(",").map { it.trim().toLongOrNull() }
-        val kinds = (p.getString("schedule_kinds", "") ?: "").split(",")
+        val times = timeColumn(ctx, "schedule")
+        val names = column(ctx, "schedule_names")
+        val ends = timeColumn(ctx, "schedule_ends")
+        val kinds = column(ctx, "schedule_kinds")
         val future = ArrayList<Entry>()
         times.forEachIndexed { i, t ->
             if (t != null && t > now) {
                 // A blank or missing name becomes "Prayer", and any kind other than "r" is treated
                 // as "p".
-                val nm = names.getOrNull(i)?.trim().orEmpty().ifEmpty { "Prayer" }
-                val kd = if (kinds.getOrNull(i)?.trim() == "r") "r" else "p"
+                val nm = names.getOrNull(i).orEmpty().ifEmpty { "Prayer" }
+                val kd = if (kinds.getOrNull(i) == "r") "r" else "p"
                 future.add(Entry(t, nm, ends.getOrNull(i) ?: 0L, kd))
             }
         }
